Quote category tabs and trade lot choices take their titles from the JSON config, using the Chinese description under "zh_CN" and the alternate description for every other language. When the chosen description is missing or blank for an entry, that entry still appears, but with an empty title. One missing translation in the config is enough to produce a blank tab or lot option. Instead, each needed entry should always show some text: the other language's description if it has one, and otherwise the entry's own identifying title. Entries whose preferred description is present should look exactly as they do today.

Every config-driven list in this class goes through getMenuList, which walks the JSON array, skips entries without the need flag, and stores the entry's title field as the item's key. The item's title then comes from one of two description fields, chosen by an exact comparison of GTConfig's language with "zh_CN": CONFIG_TYPE_TYPE_DES_TAG for that language and CONFIG_TYPE_TYPE_TW_DES_TAG for every other. The title is read with optString, so a missing field yields "" and the item gets an empty title. The comment above that block even says so.

This affects real screens. getQuoteTypeList feeds the quote category tabs in the quote list and in the add-to-watchlist screen. getTradeLotList feeds the lot choices in the market and pending order screens. A config that has the Chinese description for a category but not the alternate one, or the reverse, therefore shows an untitled tab to users of the other language. A field that holds only spaces looks just as empty on screen, and the current code treats it as a valid title.

I want a fixed order of preference. First comes the description of the current language, as today. Next comes the other language's description, which is better than nothing. If both are missing, the entry's own title field, which is already stored as the key, is used. That field identifies the entry in the config, so it is the most meaningful text left. A value counts as missing when it is empty or whitespace only. I test that with trim().length() rather than isEmpty, so that a blank string cannot win over real text in the other field.

I put this in a private helper, getEntryTitle(obj, key), placed after getMenuList. The title block in the loop then becomes a single call. The helper keeps the exact "zh_CN" equals check to decide which field is preferred. Only the order of fallbacks is new, and the language rule itself stays the same. A second small helper, hasText, holds the blank test so that both candidates are judged the same way. I pass key in rather than reading the title field again, because the loop already holds it.

I considered falling back straight to the key and skipping the other description. However, a Chinese phrase shown to a non-Chinese user is usually closer to what the config author meant than an internal title. The key is also the same text in every language, so it belongs last. I also considered doing the fallback in each fragment that reads the list. That would repeat the logic in at least four places and would still leave getMenuList returning empty titles. The gap lives in this method, so it is fixed here.

I leave getNewsTypeList, getButtomTabTypeList, getTradeTypeList and getMoreTypeList alone. Their titles come from string resources, which always resolve, so they never produce an empty title for this reason. The news list's language switch picks a type value, not a title, and is not part of this feature.

Titles that are present stay untouched. If the preferred description is non-blank, the helper returns it exactly as read, without trimming. Any config that renders correctly today renders identically afterwards. Only the strip-blanks test uses trim; the returned value is never the trimmed copy. When the fallback is used, the other description is also returned as stored.

For an example, take an entry whose title field is "FX" with the need flag set. CONFIG_TYPE_TYPE_DES_TAG holds "外汇" and CONFIG_TYPE_TYPE_TW_DES_TAG is absent, and the language is "zh_TW". Today the loop reads the alternate field, optString gives "", and the tab title is "". With the new helper, the preferred field is blank, the other description "外汇" has text, and the title becomes "外汇". Under "zh_CN" the same entry gives "外汇" both before and after. The preferred field has text there, so the fallback never runs.

A second example is an entry with title field "0.01" in a lot list. Both description fields hold "  " (two spaces), and the language is "en". Today the title is the two-space string. After the change both candidates fail hasText, so the title is "0.01", the same text as the item's key. Lot entries probably carry their lot size in the title field. If so, this last step produces a sensible label, although whether every lot config uses the field that way still has to be checked.

There are a few edge cases. If the title field itself is missing, key is "" and the final fallback is "", so such an entry still has an empty title, exactly as before. Nothing better is available in the entry. A null language still throws at the equals call, as it does now, because the check is unchanged. The type and value handling after the title block, the need-flag skip and the array order are all untouched. Callers therefore get the same items with the same keys, types and values, and only empty or blank titles are filled in.

Several comments become false and must be mended. The class header says the method "picks a title by language" and that other languages "take" the alternate field. It should describe the preference and the fallback, while noting that resource-based choices still simply take the alternate resource. The comment beside the key should say the key is also the last-resort title. The comment over the title block should stop promising an empty title for a missing field. The getMenuList javadoc gets a pointer to the helper's order.

A test should fix the whole chain. Under "zh_CN" with both fields filled, the Chinese description is used. Under any other language with the alternate field missing, the Chinese one is used. Under either language with both fields blank, or whitespace only, the key is used. A padded but non-blank preferred value such as " Gold " must come back unchanged. An entry without the need flag must still be skipped, and an entry with an empty title field and no descriptions must still end up with an empty title.

@@ -3,8 +3,10 @@
  * Quote types and trade lot sizes are read from the JSON config held by the ConfigUtil singleton.
  * The other lists (bottom tabs, trade types, "more" entries, news types) are built in code from
  * string and mipmap resources. Config-driven lists go through getMenuList, which drops entries not
- * flagged as needed and picks a title by language. Language-dependent choices compare GTConfig's
- * language to "zh_CN" exactly, and any other value takes the alternate field or resource.
+ * flagged as needed and picks a title by language, falling back to the other language's
+ * description and then to the entry's own title field when the preferred description is missing
+ * or blank. Language-dependent choices compare GTConfig's language to "zh_CN" exactly, and any
+ * other value takes the alternate resource or, for config titles, prefers the alternate field.
  */
 package gw.com.android.model;
 
@@ -185,6 +187,8 @@
 
     /**
      * Turns each needed config entry into a DataItemDetail; entries are kept in array order.
+     * Every kept entry gets a title: see getEntryTitle for the order in which the description
+     * fields and the entry's own title field are tried.
      */
     private DataItemResult getMenuList(JSONArray list, String listKey) {
         DataItemResult result = new DataItemResult();
@@ -193,7 +197,8 @@
             // the next line would throw.
             JSONObject obj = list.optJSONObject(i);
             // The config entry's title field becomes the item's key, while the item's title is
-            // filled from the description fields below.
+            // filled from the description fields below, with the key as the last resort when
+            // neither description has any text.
             String key = obj.optString(ConfigType.CONFIG_TYPE_TITLE_TAG);
             // optBoolean defaults to false, so entries with no need flag, or a non-boolean one,
             // are skipped.
@@ -203,13 +208,10 @@
             DataItemDetail item = new DataItemDetail();
             item.setStringValue(ConfigType.CONFIG_TYPE_KEY_TAG, key);                       // key / type
 
-            // The Chinese description field is used only for "zh_CN"; every other language reads
-            // the alternate description field, and a missing field gives an empty title.
-            if (GTConfig.instance().getLanguage().equals("zh_CN")) {
-                item.setStringValue(ConfigType.CONFIG_TYPE_TITLE_TAG, obj.optString(ConfigType.CONFIG_TYPE_TYPE_DES_TAG));          // title
-            } else {
-                item.setStringValue(ConfigType.CONFIG_TYPE_TITLE_TAG, obj.optString(ConfigType.CONFIG_TYPE_TYPE_TW_DES_TAG));      // title
-            }
+            // The Chinese description field is preferred only for "zh_CN"; every other language
+            // prefers the alternate description field. A missing or blank preferred field no
+            // longer gives an empty title: the other description, then the key, is used instead.
+            item.setStringValue(ConfigType.CONFIG_TYPE_TITLE_TAG, getEntryTitle(obj, key));      // title
 
             // optString returns "" for a missing field, so an absent type and an empty type both
             // take the else branch.
@@ -231,4 +233,35 @@
         return result;
     }
 
+    /**
+     * Picks the display title of a config entry. The description field of the current language
+     * is preferred; when it is missing or blank the other language's description is used, and
+     * when both are missing or blank the entry's own title field (the item's key) is shown, so a
+     * needed entry only ends up without a title when the config gives it no text at all.
+     * A non-blank description is returned exactly as stored, without trimming.
+     */
+    private String getEntryTitle(JSONObject obj, String key) {
+        String preferred;
+        String alternate;
+        if (GTConfig.instance().getLanguage().equals("zh_CN")) {
+            preferred = obj.optString(ConfigType.CONFIG_TYPE_TYPE_DES_TAG);
+            alternate = obj.optString(ConfigType.CONFIG_TYPE_TYPE_TW_DES_TAG);
+        } else {
+            preferred = obj.optString(ConfigType.CONFIG_TYPE_TYPE_TW_DES_TAG);
+            alternate = obj.optString(ConfigType.CONFIG_TYPE_TYPE_DES_TAG);
+        }
+
+        if (hasText(preferred)) return preferred;
+        if (hasText(alternate)) return alternate;
+        return key;
+    }
+
+    /**
+     * A title candidate counts only if it holds something other than whitespace, so a blank
+     * description never wins over real text in the other field or the key.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
